The Dropbox tests promise that later changes sync both ways, but they only check one kind of change: a note edited here or on Dropbox, and a note deleted on Dropbox. Several paths are still untested:

- a note added while signed in should go up when it is saved;
- a group changed on Dropbox should arrive on the next start;
- a remote edit older than the local note should not overwrite it;
- a start with nothing changed should leave both sides as they are;
- while signed out, remote favourite changes should stay remote and nothing should be written back.

These are the paths where sync bugs would duplicate or lose user data.

The test class drives the real sync against a temporary folder named by the `dropbox.folder` property. That folder is kept in the `remote` field, and the tests treat it as the Dropbox side. Its header says it covers syncing later changes both ways. Only `changesReachTheOtherSideOnTheNextSync` exercises that. It edits EDDF through page 105 and checks the upload on save. It then rewrites the remote EDDF file and moves its time a minute (60000 ms) ahead, deletes EDDM remotely, and restarts. Finally it checks that the local notes read "1160 Fuel: Closed\n" and that the cache file for EDDM is gone. Favourites only appear in the first upload and in the sign-in on a filled folder. After that, no test touches them.

Four gaps follow from this. First, nothing checks that a note created after sign-in is uploaded straight away. `aNewNoteThatFailsToUploadStaysAndGoesUpOnTheNextSync` depends on that upload being attempted, since it blocks it with a folder. Only the failure side is pinned down.

Second, nothing checks the opposite of the "a minute newer wins" rule. If the sync took any changed remote file over the local note, the edit test would still pass.

Third, nothing checks that a sync with no changes is harmless. A sync that re-inserted rows or rewrote files on every start would go unnoticed. Each test only looks after a single start, and its expected text would hide a second run only if nothing doubled.

Fourth, the signed-out test only shows that a new note and a remote deletion do not cross. It never checks favourites, and it never checks that the kept 1180 note is not written back.

I want one file-level change that adds these cases and a few small helpers. I also want to sharpen two existing tests where the evidence is already at hand. The edit test ends without checking the remote side after the restart. After a sync that took the remote edit, the remote EDDF file should still start with "Fuel\nClosed\n". The deleted EDDM file should not reappear, because the sync applied the deletion locally rather than treating the local note as new. These are extra assertions, and nothing existing gets weaker.

The remote rewrites repeat one pattern: read the file, replace a piece, write it, and move its time. I fold that into a `changeRemote(name, from, to, shift)` helper. It reads through `remote(name)`, writes with `Files.write` in UTF-8 like the existing test, and sets the time to the time after the write plus `shift`. It first asserts that the text contains `from`. Without that guard, a typo in the replacement would silently change nothing, and a "stays as it was" assertion would pass for the wrong reason.

I leave the existing edit test's inline version alone. Rewriting it brings no new check and would only churn a passing test.

For favourites I add a `favorites(resolver)` helper shaped like `notes`: one line per group, name then `getFavorites()`. The existing assertion shows that `getFavorites().toString()` gives "[1160, 1180]". Right after `start`, the helper therefore yields "Alps [1160, 1180]\n". A text form lets each test compare the whole table with one `assertEquals`, including the case where a group is doubled. A `remoteNames()` helper returns the sorted listing of the remote folder as text via `Arrays`. That needs an import of `java.util.Arrays`.

The favourites-from-Dropbox test does two rewrites. One replaces `[1160,1180]` with `[1160]`, and the other replaces `"Name":"Alps"` with `"Name":"Pyrenees"`. Those are the upload forms the first test already asserts on. The order matters. Each `Files.write` sets the file's time to now, so the rewrite that shifts the time by 60000 must come last, or the second write would undo the shift. After `App.start()` the helper should read "Pyrenees [1160]\n", and the notes should still read "1160 Fuel: Truck only\n1180 Parking: Apron 2\n".

The older-remote test rewrites "Truck only" to "Closed" with a shift of -60000. The remote file then carries a time a minute before the write. The local note was created seconds earlier in the same test, and `await` gives up after about five seconds plus idle time, so the remote copy is older than the note. The example makes the two directions concrete. Under the existing rule, "Closed" dated +60000 gives "1160 Fuel: Closed\n1180 Parking: Apron 2\n". The same text dated -60000 should leave "1160 Fuel: Truck only\n1180 Parking: Apron 2\n". Whether the sync compares against the note's own time or a last-sync time still has to be checked in the sync code. In both readings the remote copy is the older one here.

The test for a start with nothing changed waits for "-Favorites.data", since the first test treats that file as the sign that the upload has finished. It records the remote listing and the three file texts, then starts the app twice. It checks that the local notes and groups match their initial text exactly, so doubled rows fail. It also checks that the listing and every remote text are unchanged. I assume the favourites file has no per-sync timestamp inside it. If it does, this test exposes that, which is what it is for.

The signed-out test gains one assertion after its final `assertEquals`. There is no `EDDM.001180.notes` on the remote side, even though the local 1180 note survives. A new test then follows the same path with favourites. It signs in and waits for the favourites file, and signs out with page 10, as the existing test does. It then renames the group remotely with +60000 and restarts. The local table must still read "Alps [1160, 1180]\n", and the remote file must still hold the new name. I do not add this favourites case to the existing signed-out test. That test waits only for EDDF, so the favourites file may not exist yet when it would be rewritten. Changing its wait would alter a test whose timing I have no reason to touch.

The new note test waits for EDDF and first asserts that "EDDK.001150.notes" does not exist. It then adds the 1150 note through page 104. It checks the uploaded title and text part, split on `Note.NotePartDelimiter` as the first test does, and the full local list "1150 Gate: B12\n1160 Fuel: Truck only\n1180 Parking: Apron 2\n". It also checks that EDDF's remote text is unchanged, so the save touches only the new note's file.

None of the new tests reuse a captured `main` inside an `await` lambda. They reassign `main` after `App.start()`, and their lambdas capture only the `remote` field, so this compiles. The header comment gets updated so that it names the favourites direction, the older-remote rule and the unchanged start. No other comment is made false.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's Dropbox sync. They cover sign-in after the disclaimer, uploading
- * local notes and favourites, bringing remote data in, and syncing later changes both ways. They
- * also cover signing out, skipping sign-in, and uploads or document saves that fail. start gives
+ * local notes and favourites, bringing remote data in, and syncing later changes of notes and
+ * favourites both ways. A remote edit older than the local note must not win, and a start with
+ * nothing changed must leave both sides as they are. They also cover signing out, skipping
+ * sign-in, and uploads or document saves that fail. start gives
  * each test a fresh temporary folder, named by the dropbox.folder system property, which the tests
  * read and change as the remote side. It also seeds one favourite group and two notes. The app
  * sets up on its own thread, so await keeps running the looper until a file or text shows the step
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -141,6 +144,26 @@
         return new String(Files.readAllBytes(new File(remote, name).toPath()), "UTF-8");
     }
 
+    /**
+     * Rewrites a remote file with from replaced by to and moves its time by shift ms, so the next
+     * sync sees it as newer (shift > 0) or older (shift < 0) than the local copy.
+     */
+    private void changeRemote(String name, String from, String to, long shift) throws Exception {
+        String text = remote(name);
+        // Guards the test itself: a replacement that finds nothing would change nothing.
+        assertTrue(text, text.contains(from));
+        File file = new File(remote, name);
+        Files.write(file.toPath(), text.replace(from, to).getBytes("UTF-8"));
+        file.setLastModified(file.lastModified() + shift);
+    }
+
+    /** The names in the remote folder, sorted, as one text. */
+    private String remoteNames() {
+        String[] names = remote.list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     private static String notes(ContentResolver resolver) {
         // Sorted by AirportId so the text has a fixed order. Right after start it is "1160 Fuel:
         // Truck only\n1180 Parking: Apron 2\n".
@@ -154,6 +177,18 @@
         return out.toString();
     }
 
+    private static String favorites(ContentResolver resolver) {
+        // One line per group, name then ids. Right after start it is "Alps [1160, 1180]\n".
+        Cursor cursor = resolver.query(FavoriteDbProvider.CONTENT_URI_ALL, null, null, null, null);
+        StringBuilder out = new StringBuilder();
+        while (cursor.moveToNext()) {
+            FavoriteGroup group = new FavoriteGroup(cursor);
+            out.append(group.name).append(' ').append(group.getFavorites()).append('\n');
+        }
+        cursor.close();
+        return out.toString();
+    }
+
     @Test
     public void signInOnAnEmptyFolderUploadsTheLocalData() throws Exception {
         Activity main = start();
@@ -172,6 +207,22 @@
     }
 
     @Test
+    public void aNoteAddedWhileSignedInIsUploadedOnSave() throws Exception {
+        Activity main = start();
+        signIn(acceptDisclaimer(main));
+        await(() -> new File(remote, "EDDF.001160.notes").exists());
+        // EDDK (1150) has no file until its note is saved.
+        assertFalse(new File(remote, "EDDK.001150.notes").exists());
+
+        addNote(main, 1150, "Gate", "B12");
+        // Like an edit, a new note is uploaded on save, with no restart.
+        assertEquals("Gate\nB12\n", remote("EDDK.001150.notes").split(Note.NotePartDelimiter)[0]);
+        assertEquals("1150 Gate: B12\n1160 Fuel: Truck only\n1180 Parking: Apron 2\n", notes(main.getContentResolver()));
+        // The other notes' files are left as they were.
+        assertEquals("Fuel\nTruck only\n", remote("EDDF.001160.notes").split(Note.NotePartDelimiter)[0]);
+    }
+
+    @Test
     public void signInOnAFilledFolderBringsItsDataIn() throws Exception {
         Activity main = start();
         signIn(acceptDisclaimer(main));
@@ -195,6 +246,24 @@
         FavoriteGroup group = new FavoriteGroup(cursor);
         assertEquals("Alps", group.name);
         assertEquals("[1160, 1180]", group.getFavorites().toString());
+    }
+
+    @Test
+    public void aFavouriteGroupChangedOnDropboxArrivesOnTheNextSync() throws Exception {
+        Activity main = start();
+        signIn(acceptDisclaimer(main));
+        await(() -> new File(remote, "-Favorites.data").exists());
+        assertEquals("Alps [1160, 1180]\n", favorites(main.getContentResolver()));
+
+        // EDDM taken out and the group renamed on Dropbox. The rename comes last, since every
+        // write sets the time to now and would undo an earlier shift of a minute (60000 ms).
+        changeRemote("-Favorites.data", "[1160,1180]", "[1160]", 0);
+        changeRemote("-Favorites.data", "\"Name\":\"Alps\"", "\"Name\":\"Pyrenees\"", 60000);
+        main = App.start();
+
+        assertEquals("Pyrenees [1160]\n", favorites(main.getContentResolver()));
+        // A change to the favourites leaves the notes untouched.
+        assertEquals("1160 Fuel: Truck only\n1180 Parking: Apron 2\n", notes(main.getContentResolver()));
     }
 
     @Test
@@ -228,6 +297,24 @@
         assertEquals("1160 Fuel: Closed\n", notes(main.getContentResolver()));
         // The remote deletion also removes the note's file from the local Dropbox cache folder.
         assertFalse(new File(DataManager.getInstance().getDropboxCacheFolder(), "EDDM.001180.notes").exists());
+        // The sync takes the remote edit without writing the local one back, and does not bring
+        // the deleted note back to Dropbox.
+        assertTrue(remote("EDDF.001160.notes").startsWith("Fuel\nClosed\n"));
+        assertFalse(new File(remote, "EDDM.001180.notes").exists());
+    }
+
+    @Test
+    public void anOlderRemoteEditDoesNotReplaceTheLocalNote() throws Exception {
+        Activity main = start();
+        signIn(acceptDisclaimer(main));
+        await(() -> new File(remote, "EDDF.001160.notes").exists());
+
+        // Changed on Dropbox, but dated a minute (60000 ms) back, before the local note was made.
+        changeRemote("EDDF.001160.notes", "Truck only", "Closed", -60000);
+        main = App.start();
+
+        // The local note is newer, so it stays as it is.
+        assertEquals("1160 Fuel: Truck only\n1180 Parking: Apron 2\n", notes(main.getContentResolver()));
     }
 
     @Test
@@ -307,6 +394,25 @@
         // Traced: the new note for 1150 stays local only, and the deleted remote file leaves the
         // 1180 note in place.
         assertEquals("1150 Gate: B12\n1160 Fuel: Truck only\n1180 Parking: Apron 2\n", notes(main.getContentResolver()));
+        // Nor does anything go up: the kept 1180 note is not written back to Dropbox.
+        assertFalse(new File(remote, "EDDM.001180.notes").exists());
+    }
+
+    @Test
+    public void aFavouriteChangedOnDropboxWhileSignedOutStaysThere() throws Exception {
+        Activity main = start();
+        signIn(acceptDisclaimer(main));
+        await(() -> new File(remote, "-Favorites.data").exists());
+        ((HandlePageRequestListener) main).handlePageRequest(10, null, false);
+        App.idle();
+
+        // Renamed on Dropbox a minute later, which would win if the sync still ran.
+        changeRemote("-Favorites.data", "\"Name\":\"Alps\"", "\"Name\":\"Pyrenees\"", 60000);
+        main = App.start();
+
+        assertEquals("Alps [1160, 1180]\n", favorites(main.getContentResolver()));
+        // The remote file is not overwritten with the local group either.
+        assertTrue(remote("-Favorites.data").contains("\"Name\":\"Pyrenees\""));
     }
 
     @Test
@@ -341,6 +447,30 @@
         assertFalse(App.screen(main).contains(main.getString(R.string.dropbox_syncing)));
     }
 
+    @Test
+    public void aStartWithNothingChangedLeavesBothSidesAsTheyAre() throws Exception {
+        Activity main = start();
+        signIn(acceptDisclaimer(main));
+        await(() -> new File(remote, "-Favorites.data").exists());
+        String names = remoteNames();
+        String eddf = remote("EDDF.001160.notes");
+        String eddm = remote("EDDM.001180.notes");
+        String groups = remote("-Favorites.data");
+
+        // Two more starts, each running the sync with nothing new on either side.
+        main = App.start();
+        main = App.start();
+
+        // Nothing is doubled locally...
+        assertEquals("1160 Fuel: Truck only\n1180 Parking: Apron 2\n", notes(main.getContentResolver()));
+        assertEquals("Alps [1160, 1180]\n", favorites(main.getContentResolver()));
+        // ...and on Dropbox no file is added, removed or rewritten with other content.
+        assertEquals(names, remoteNames());
+        assertEquals(eddf, remote("EDDF.001160.notes"));
+        assertEquals(eddm, remote("EDDM.001180.notes"));
+        assertEquals(groups, remote("-Favorites.data"));
+    }
+
     /** Saves a document for EDDF from the cache as the import screen does. */
     private static void saveDocument(Activity main, String name) throws Exception {
         // The same cached file name is written here and passed to saveDocument below.
